A question in a credit-authentication response is rejected outright when its payload has no "answers" key. The masked constructor demands all five bits, so one question without an answer list throws a missing-field exception, and the whole response containing it fails to decode with it. An absent answer list should read as "no answers": the question decodes with an empty list that callers can iterate safely. The four string fields stay required, and the serialized output keeps its current shape, with all five keys written every time.

Today the serializer treats every element of `Question` as mandatory. The descriptor registers all five names with the `false` flag. The deserializer ORs one bit per element into `seenMask`. The masked constructor then compares `seenMask & 0x1f` against 31 and calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 31, Serializer.descriptor)` when any bit is missing. A payload that carries the four strings but no "answers" key therefore never becomes a `Question`.

That is too strict for the list element. Four strings are identity and content: the type, the text, the number and the id. The answer list is a collection, and "no key" has a natural meaning for it, which is "nothing to choose from". Failing the decode throws away a question whose identifying fields all arrived. Because `CreditAuthResponse` holds a `List<Question>`, it probably also fails the enclosing response, so one short question sinks every other question beside it.

Callers make the right default obvious. `RegistrationQuestionItem` calls `this.questionnaire.answers.iterator()` and `this.questionnaire.hashCode()`, and `hashCode` here dereferences `answers` directly. A `null` list would crash both. An empty list costs nothing: the loop runs zero times and `hashCode` works. So the wanted behaviour is that a missing "answers" key yields an empty, non-null list. A missing string key stays an error.

I want the descriptor to say this, not just the constructor. I'll register "answers" with `true` as its optional flag and leave the other four as `false`. The descriptor is what the format consults for element metadata, and a descriptor that calls "answers" required while the constructor quietly accepts its absence would be inconsistent. The element names and their order stay the same, so indices 0–4 in `deserialize`, `serialize` and `childSerializers` still line up.

In the masked constructor, the golden mask for the check becomes 15, binary 01111, covering the four string bits only. It is masked with `0x0f`. The same 15 goes to `throwMissingFieldException`, which derives the missing names from the bits in that golden mask that `seenMask` lacks. The exception therefore still names exactly the absent string fields and never lists "answers". After the check, bit `0x10` decides the list: if it is clear, the constructor stores a fresh empty `ArrayList`; otherwise it stores what was decoded.

I chose `new ArrayList<>()` over a shared immutable empty list. `ArrayListSerializer` produces `ArrayList` instances when the key is present, so the field keeps the same runtime shape in both cases. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered substituting the empty list inside `deserialize` itself, right before `new Question(...)` is called. The constructor is the better place. It already owns the rule about which bits must be present, so the rule about what to do when a bit is absent belongs beside it. Keeping it there also means `deserialize`'s two paths need no logic change.

The sequential path still sets `seenMask = 31` after reading all five elements. The indexed path still leaves `answers` as `null` when index 4 never comes back from `decodeElementIndex`, and the constructor now turns that into an empty list. Only the comment before the constructor call needs rewording, because it says the constructor enforces "all five bits".

I also considered making the substitution depend on the decoded value being `null` rather than on the bit. The bit is the honest signal: it records whether the key arrived. With a non-nullable element serializer, a present key cannot legally produce `null` anyway. Keying off the mask keeps the constructor's meaning tied to what the decoder reports.

Encoding is deliberately unchanged. Generated serializers usually skip optional elements that hold their default unless the format asks to encode defaults. Doing that here would change what goes over the wire for questions with no answers, and a server may rely on the key always being there. `serialize` therefore keeps writing all five elements in index order, including an empty "answers" array. Its comment currently justifies this with "no element is optional", which becomes false, so I'll restate why all five are still written. The header comment describes the descriptor as five required elements and the constructor as demanding all five bits; both statements need correcting.

Here are two worked cases. First, a payload with questionType, question, questionNumber and questionId but no answers key. Today it gives `seenMask = 1|2|4|8 = 15`; `15 != 31`, so decoding throws with "answers" reported missing. Under the new lines, `15 & 0x0f = 15` passes the check, bit `0x10` is clear, and the result has `answers` equal to an empty `ArrayList`. Its `hashCode` works, and iterating it yields nothing.

Second, the example from the existing comment: a payload without questionId gives `1|2|4|16 = 23`. Today `23 & 0x1f = 23 != 31` and it throws. Under the new lines, `23 & 0x0f = 7 != 15` and it still throws. The missing set is `15 & ~23 = 8`, so questionId is the only field reported.

Some cases stay as they are. A payload that does contain "answers" takes the same path as today and keeps the decoded list. A repeated "answers" key is still merged through the previous-value argument of `decodeSerializableElement`. An explicit `"answers": null` still fails inside the list serializer, because the element serializer is not nullable; the new default covers only an absent key. The direct five-argument constructor makes no completeness check and is untouched, so code that builds a `Question` by hand gets exactly what it passes. The call in `ExperianRegistrationQuestionsViewModel` therefore behaves as before, as do `equals`, `hashCode` and `toString` for fully populated objects.

A test should pin down four things. Decoding a question with no "answers" key succeeds and gives an empty list. Decoding one without any single string key still throws, and the message names only that key. A full payload decodes into a value equal to one built with the direct constructor. Encoding a decoded answer-less question writes "answers" as an empty array, with the key order unchanged.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization model of a question: a type, text, number, id and a list of Answer, with
  * the serializer that the plugin pattern expects. Companion.serializer returns the single
- * Serializer, whose descriptor lists five required elements at indices 0–4. deserialize reads
- * these elements either in order or by index and records which ones arrived in a bit mask. It
- * passes that mask to the first constructor, which rejects the object unless all five bits are
- * set. serialize writes the same five elements in the same index order.
+ * Serializer, whose descriptor lists five elements at indices 0–4: four required strings and
+ * an optional answers list. deserialize reads these elements either in order or by index and
+ * records which ones arrived in a bit mask. It passes that mask to the first constructor, which
+ * rejects the object unless the four required bits are set and fills in an empty answers list
+ * when that key was absent. serialize writes all five elements in the same index order.
  */
 package unnamed;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -22,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,18 +39,25 @@
 
     // Used by the generated deserializer; seenMask has one bit per property that was read.
     public Question(int seenMask, String questionType, String question, String questionNumber, String questionId, List answers) {
-        // 31 is binary 11111, one bit per element. For example, a payload without questionId
-        // yields mask 1|2|4|16 = 23, so the check fails and a missing-field exception is thrown.
-        if (31 != (seenMask & 0x1f)) {
+        // 15 is binary 01111, one bit per required string element; answers (bit 16) is optional.
+        // For example, a payload without questionId yields mask 1|2|4|16 = 23, so the check
+        // fails and a missing-field exception naming questionId is thrown.
+        if (15 != (seenMask & 0x0f)) {
             Serializer serializer = Serializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, Serializer.descriptor);
             throw null;
         }
         this.questionType = questionType;
         this.question = question;
         this.questionNumber = questionNumber;
         this.questionId = questionId;
-        this.answers = answers;
+        // A payload without the answers key means the question offers no answers, so an empty
+        // list stands in for it instead of null.
+        if ((seenMask & 0x10) == 0) {
+            this.answers = new ArrayList<>();
+        } else {
+            this.answers = answers;
+        }
     }
 
     /**
@@ -129,14 +138,15 @@
 
         static {
             // Element names become the JSON keys, and their order fixes the indices 0–4 used in
-            // deserialize and serialize. The false flag marks each element as required, which is
-            // why the full mask is 31.
+            // deserialize and serialize. The false flag marks the four string elements as
+            // required, which is why the required mask is 15; answers is flagged optional because
+            // a missing key decodes to an empty list.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zalmeto.epsintegration.services.creditAuthentication.models.Question", INSTANCE, 5);
             pluginDescriptor.addElement("questionType", false);
             pluginDescriptor.addElement("question", false);
             pluginDescriptor.addElement("questionNumber", false);
             pluginDescriptor.addElement("questionId", false);
-            pluginDescriptor.addElement("answers", false);
+            pluginDescriptor.addElement("answers", true);
             descriptor = pluginDescriptor;
         }
 
@@ -220,7 +230,7 @@
                 }
             }
             // The structure is closed before the object is built; the constructor then enforces
-            // that all five bits are set.
+            // that the four required bits are set and supplies an empty list if answers was absent.
             input.endStructure(desc);
             return new Question(seenMask, questionType, question, questionNumber, questionId, (List) answers);
         }
@@ -235,7 +245,9 @@
             Intrinsics.checkNotNullParameter(question, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            // Because no element is optional, all five are written every time, in index order.
+            // All five elements are written every time, in index order. answers is written even
+            // when it holds the empty list a missing key produces on decode, so the output shape
+            // does not depend on whether the input carried the key.
             output.encodeStringElement(desc, 0, question.questionType);
             output.encodeStringElement(desc, 1, question.question);
             output.encodeStringElement(desc, 2, question.questionNumber);
